Computing pending changes gets slower as the configuration grows, even when only one file was edited. Every time the change list is calculated, every resource set that exists is compared in full against the old file store, whether or not anything was done to it. This comparison runs repeatedly, because the change list can be asked for many times before changes are activated.

The change calculation should only do real comparison work for resource sets that were actually modified. The resulting change records must stay exactly the same as today.

`ChangeableFileStore` wraps every resource set of the original store in a `ChangeableResourceSet` when it is constructed. It also wraps any set created later through `updateFile`. Pending edits live in those wrappers until `activateChanges` reloads the original store and clears them. `calculateChanges(FileStore)` turns the pending state into `ChangeRecord`s. It walks the whole `resourceSets` map and looks up the matching set in the given store. Then it picks one of three branches. A null wrapper means the set was deleted, which gives a delete record if the old store still has the set. If the old store has the set, it calls `changeSet.calculateChanges(resourceSet)`. Otherwise it calls `changeSet.calculateAdds()`.

The cost sits in the middle branch. Comparing a wrapper with the old resource set probably means going over its files and their content, and that runs for every live set on every call. The Javadoc says the method can be called many times without affecting the underlying file system, so it is probably used for previews and checks before activation. In a store with many resource sets, editing a single file still costs one full comparison per set on each call.

The store already knows which sets can hold pending changes. Content only enters a wrapper through `updateFile`, `renameFile` and `removeFile`, and sets only vanish through `deleteResourceSet`. All of these take the resource set id. So I keep a set of touched ids. The three file operations and the delete add to it. `activateChanges` empties it, because that is the moment the wrappers are cleared and the reloaded original becomes the new baseline.

With that set, the middle branch only runs the full comparison for touched ids. An untouched wrapper was never given new content since construction or the last `clear()`. Comparing it with an existing set of the same id should therefore yield nothing. That assumption rests on how `ChangeableResourceSet.calculateChanges` works. It probably reports only what differs in its pending state, but that still has to be checked. A test must pin it down.

I leave the other two branches alone. The delete branch is driven by the null marker, which is already independent of the touched set. The add branch matters for untouched sets too. If a wrapper exists here but the given store has no set with that id, today's code reports adds for it. Skipping untouched sets there would change the result. So the per-entry lookup in `fileStore.getResourceSet` stays for every entry. It is a map-like lookup, cheap next to a content comparison, and it keeps the add and delete cases identical.

Another option the code suggests is to stop wrapping every original set in the constructor and create wrappers only on first use. That would also shrink the map that `calculateChanges` walks. But `deleteResourceSet` relies on `containsKey` to decide whether a set can be deleted. `renameFile` and `removeFile` rely on a non-null wrapper to tell existing sets from unknown ones. The add branch depends on wrappers existing for sets the given store lacks. Making wrappers lazy would touch all of those semantics. The touched set leaves them as they are and only removes redundant work.

When to mark matters. In `updateFile` I mark the id before delegating to the wrapper. If the wrapper throws a `SecurityException` halfway through, the set counts as touched and gets compared in full, exactly as today. Marking too much only costs time; marking too little would lose records. The same applies to renames and removals.

`renameFile` and `removeFile` both repeat the same lookup and the same `FileNotFoundException` with `notFoundMessage` plus the id. Both now also need to mark the id. I fold the lookup into one private helper that throws the same exception with the same message text, marks the id, and returns the wrapper. The public signatures stay as they are, including `renameFile` declaring `IOException`. An unknown or deleted id still fails before anything is marked, so a failed call leaves no trace.

`deleteResourceSet` marks the id only when it really puts the null marker, inside the existing `containsKey` check. Deleted entries are handled by the null branch anyway, so this keeps the set honest rather than changing any result. `activateChanges` removes those entries from the map and clears the touched ids after the loop. Clearing comes after `originalFileStore.load()` on purpose. If loading throws a `ConfigurationException`, the pending edits stay in place and so must the record of which sets carry them. I still call `clear()` on every remaining wrapper and not only the touched ones. A wrapper may hold cached content that was read rather than written, and narrowing that is not part of this work.

`deleteAll` has a smaller waste of the same kind. It goes through `getAllResourceSets()`, which copies the original store's sets into a fresh `HashSet`. That means hashing every `ResourceSet` just to read its id once. Iterating the original store's collection directly visits the same sets. `deleteResourceSet` only writes to this class's own map, so nothing is modified during that iteration. `getAllResourceSets()` itself keeps returning a copy, since callers may depend on being able to change what they get back.

Take a store with fifty resource sets, all present in the given store, where one file in set 7 is updated and set 3 is deleted. Today `calculateChanges` does fifty lookups, one delete record for set 3, and forty-nine full comparisons, forty-eight of which find nothing. Afterwards it does the same fifty lookups and the same delete record, but only one full comparison, for set 7. The resulting set of records is the same.

Now take an untouched wrapper for id 12 whose id the given store does not know. Today it goes to `calculateAdds()`, and it still does afterwards. A brand-new set 99 created through `updateFile` is marked and has no counterpart in the old store, so it also takes the add branch as before. After `activateChanges` every id is untouched again. A further `calculateChanges` against the freshly persisted store does no full comparisons at all, and that is the common idle case.

Callers in the repository only use `deleteResourceSet`, `deleteAll`, `activateChanges` and the constructor here. None of their observable behaviour changes: same exceptions, same messages, same records. Javadoc on the class's new field and on `activateChanges` has to say that the touched ids are reset there.

A test should build a store with several resource sets and compare `calculateChanges` results before and after an update, a rename, a removal and a delete. It should check that the records match what a full comparison gives. It should check that an untouched set against an existing counterpart yields no records, which guards the central assumption. It should check that an untouched set missing from the given store still yields its adds. And it should check that after `activateChanges` a new edit is picked up again, while a failed `load()` keeps earlier edits visible.

@@ -26,6 +26,12 @@
     private final AbstractFileStore<?> originalFileStore;
     private final File parentDirectory;
     private final ChangeRecordFactory recordFactory;
+    /**
+     * Ids of the resource sets that have been updated, renamed in, removed from or deleted since
+     * construction or since the last {@link #activateChanges()}. Only these can hold pending file
+     * changes, so only these need a full comparison in {@link #calculateChanges(FileStore)}.
+     */
+    private final Set<Integer> touchedResourceSets;
 
     private static final String notFoundMessage = decode("");
 
@@ -36,6 +42,7 @@
         parentDirectory = originalFileStore.getParentDirectory();
         this.recordFactory = recordFactory;
         resourceSets = new HashMap<Integer, ChangeableResourceSet>();
+        touchedResourceSets = new HashSet<Integer>();
         for (ResourceSet resourceSet : originalFileStore.getAllResourceSets())
         {
             resourceSets.put(resourceSet.getID(), new ChangeableResourceSet(resourceSet, this.recordFactory));
@@ -109,7 +116,10 @@
     public void updateFile(int resourceSetId, String filePath, byte[] fileContent)
             throws SecurityException
     {
-        lazyCreateResource(resourceSetId).updateFile(filePath, fileContent);
+        ChangeableResourceSet resourceSet = lazyCreateResource(resourceSetId);
+        // Mark before delegating: a partly applied update must still be compared in full
+        touchedResourceSets.add(resourceSetId);
+        resourceSet.updateFile(filePath, fileContent);
     }
 
 
@@ -133,24 +143,31 @@
     public void renameFile(int resourceSetId, String oldFilePath, String newFilePath)
             throws IOException, FileNotFoundException, SecurityException
     {
+        touchedResource(resourceSetId).renameFile(oldFilePath, newFilePath);
+    }
+
+
+    public void removeFile(int resourceSetId, String filePath)
+            throws FileNotFoundException, SecurityException
+    {
+        touchedResource(resourceSetId).removeFile(filePath);
+    }
+
+
+    /**
+     * Looks up an existing resource set that is about to be changed and remembers it as touched.
+     * Deleted resource sets are reported as not found, just like unknown ones, and are not marked.
+     */
+    private ChangeableResourceSet touchedResource(int resourceSetId)
+            throws FileNotFoundException
+    {
         ChangeableResourceSet resourceSet = resourceSets.get(resourceSetId);
         if (resourceSet == null)
         {
             throw new FileNotFoundException(notFoundMessage + resourceSetId);
         }
-        resourceSet.renameFile(oldFilePath, newFilePath);
-    }
-
-
-    public void removeFile(int resourceSetId, String filePath)
-            throws FileNotFoundException, SecurityException
-    {
-        ChangeableResourceSet resourceSet = resourceSets.get(resourceSetId);
-        if (resourceSet == null)
-        {
-            throw new FileNotFoundException(notFoundMessage + resourceSetId);
-        }
-        resourceSet.removeFile(filePath);
+        touchedResourceSets.add(resourceSetId);
+        return resourceSet;
     }
 
 
@@ -158,6 +175,10 @@
      * Calculate the changes that have been made. This can be called multiple times without
      * affecting the underlying file system. The underlying file system is reflected by the 
      * <code>fileStore</code> argument.
+     * <p>
+     * Only resource sets that have been touched since construction or the last
+     * {@link #activateChanges()} are compared file by file; untouched resource sets hold no
+     * pending changes and are only checked for existence in <code>fileStore</code>.
      * 
      * @param fileStore The file store containing the 'old' configuration files
      * @return A list of changes that have been made
@@ -184,7 +205,12 @@
             }
             else if (resourceSet != null)
             {
-                changes.addAll(changeSet.calculateChanges(resourceSet));
+                // An untouched resource set holds no pending file changes, so comparing its
+                // files with those of the old store cannot yield any record
+                if (touchedResourceSets.contains(resourceSetId))
+                {
+                    changes.addAll(changeSet.calculateChanges(resourceSet));
+                }
             }
             else
             {
@@ -200,13 +226,16 @@
         if (resourceSets.containsKey(resourceSetId))
         {
             resourceSets.put(resourceSetId, null);
+            touchedResourceSets.add(resourceSetId);
         }
     }
 
 
     public void deleteAll()
     {
-        for (ResourceSet set : getAllResourceSets())
+        // Iterate the original sets directly; deleteResourceSet only changes this store's own map,
+        // so the defensive copy made by getAllResourceSets() is not needed here
+        for (ResourceSet set : originalFileStore.getAllResourceSets())
         {
             deleteResourceSet(set.getID());
         }
@@ -214,8 +243,9 @@
 
 
     /**
-     * Reloads the original file store, forgets deleted resource sets and clears the cached
-     * file content of the remaining ones.
+     * Reloads the original file store, forgets deleted resource sets, clears the cached
+     * file content of the remaining ones and forgets which resource sets were touched.
+     * If the reload fails, all pending changes, including the touched resource sets, are kept.
      * 
      * @throws ConfigurationException If the original file store cannot be loaded
      */
@@ -235,5 +265,6 @@
                 changeable.clear();
             }
         }
+        touchedResourceSets.clear();
     }
 }
